Asking the presenter for the past-star list while an earlier list request is still in flight sends both requests and reports both outcomes to the view, in whatever order they finish. If a refresh of page 1 is issued while page 2 is still loading, the slow page 2 reply can reach the view after the refresh and leave stale data on screen. The earlier request can also show a failure that is no longer relevant. A new list request should replace one still in flight, and the replaced request should report nothing to the view. The follow request should keep working as it does today.

Today getPastStarData builds a form body, creates a call with mOkHttpClient.newCall(request) and enqueues it straight away. Nothing remembers that call. Every list call the presenter ever started will eventually reach either showPastStarData or getPastStarDataFailure, from an OkHttp background thread, in whatever order the replies come back, unless reading its reply body throws. A list screen that supports pull-to-refresh and load-more will often have two list requests in flight at once. The view cannot tell which page a given showPastStarData belongs to, because the callback passes only the parsed PastStarEntity.

So the presenter has to be the one that knows which list request is current. I will keep a reference to the most recently started list call in a new field, mPastStarCall. When getPastStarData runs again, it first cancels whatever is stored there, then creates the new call, stores it and enqueues it. Both callbacks compare the Call they are given with mPastStarCall. If the two differ, the request has been superseded and the callback returns without touching the view. OkHttp hands the async callbacks the same call object that newCall returned, so an identity comparison is enough. The field is written on the caller's thread and read on OkHttp's threads, so I make it volatile.

I considered relying only on call.isCanceled() inside onFailure. That would miss a superseded call whose response had already arrived before the cancel landed. onResponse would then still parse and show the old page. The identity check covers both callbacks the same way. Cancelling is still worth doing, because it stops the network work and usually turns the old call into an onFailure with a cancellation IOException, which the check then silences. In onResponse, a superseded call returns early, so I close its response body there. The existing path closes the body by reading it with string(), and the early return would otherwise leave the body open.

Here is an example. The view asks for pageIndex 2 and, before that reply arrives, asks for pageIndex 1 to refresh. With the present lines, both calls run. If page 2 comes back last, showPastStarData receives the page 2 entity after the refreshed page 1, and the view probably appends or displays stale data. With the new lines, the page 2 call is cancelled when the page 1 request starts. Its onFailure sees that call != mPastStarCall and returns, so the view hears only the page 1 result. A single request with nothing else in flight behaves exactly as now, because its call stays equal to mPastStarCall and the old parsing and reporting paths run unchanged.

There is one window I accept. If a call passes the check at the top of onResponse and a newer request starts while its body is being read, the cancel makes string() throw. OkHttp then swallows that exception after the callback has been signalled, so the old page is dropped either way. Only a body read completely before the newer request began can still be shown, and in that case it is shown first, so ordering is still sensible.

The change has a cost for the view. A superseded request no longer produces getPastStarDataFailure. If the activity probably uses that failure to stop a load-more footer, that footer now depends on the newer request's outcome. This still has to be checked against the activity. The follow request is deliberately left alone. Two follow requests for different positions are independent, and cancelling one would lose a user's action.

Comments need updating to match. The class header already explains the threading. It should also say that a new list request cancels one still in flight and that the cancelled one reports nothing. The Javadoc on getPastStarData says the view hears either showPastStarData or getPastStarDataFailure. That is no longer true for superseded calls, so it gets the same qualification. I leave end() empty. Cancelling on teardown is a separate concern and not what this need is about.

A test should start two getPastStarData calls against a server that delays the first reply. It should assert that the view receives exactly one showPastStarData, carrying the second response, and no getPastStarDataFailure. A second case should run a single request that fails with a connection error and assert that getPastStarDataFailure still arrives, to confirm the current-call path is untouched.

@@ -4,7 +4,8 @@
  * through setPresenter. It also builds the client and stores UUIDUtils.getPhoneID's value in uuid.
  * getPastStarData parses the reply with Gson into a PastStarEntity for showPastStarData. setFollow
  * parses the reply into a SimpleEntity and treats return code 0 as success. Every view call is
- * made inside an OkHttp callback, which runs on a background thread, not the UI thread.
+ * made inside an OkHttp callback, which runs on a background thread, not the UI thread. A new list
+ * request cancels a list request still in flight, and the cancelled one reports nothing to the view.
  */
 package cn.com.calbedor.travel.module.column;
 
@@ -36,6 +37,9 @@
     private Context mContext;
     private OkHttpClient mOkHttpClient;
     private String uuid;
+    // The list call most recently started by getPastStarData. It is written on the caller's thread
+    // and read in OkHttp callbacks, hence volatile; any other list call has been superseded.
+    private volatile Call mPastStarCall;
 
     /**
      * Calling setPresenter here means the view holds this presenter once construction ends, so
@@ -65,7 +69,9 @@
 
     /**
      * Fetches one page asynchronously, so the method returns before the view hears either
-     * showPastStarData or getPastStarDataFailure.
+     * showPastStarData or getPastStarDataFailure. A newer call supersedes a list request that is
+     * still in flight: the older one is cancelled and its outcome is dropped, so an earlier page
+     * does not overwrite a page requested later.
      */
     @Override
     public void getPastStarData(int uId, int pageSize, int pageIndex) {
@@ -75,14 +81,32 @@
                 .add("pageIndex", String.valueOf(pageIndex))
                 .build();
         Request request = new Request.Builder().url(UrlConstants.URL_PAST_STAR_LIST).post(body).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call previousCall = mPastStarCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        Call pastStarCall = mOkHttpClient.newCall(request);
+        mPastStarCall = pastStarCall;
+        pastStarCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded call usually fails with a cancellation; that is not a failure of the
+                // page the view is waiting for, so it is not reported.
+                if (call != mPastStarCall) {
+                    return;
+                }
                 mView.getPastStarDataFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body of a superseded call is closed unread and never reaches the view.
+                if (call != mPastStarCall) {
+                    if (response != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response != null) {
                     String result = response.body().string();
                     // An empty body is reported as a failure before Gson runs, so the view is
